The advance-payment amount grid does far more work than it should. Every time suggested amounts come back, the grid is rebuilt from scratch, and every tap on an amount redraws all of the options although at most two of them change appearance. That work runs on the UI thread, just when the user expects an immediate response. Make refreshing the amounts and choosing one cost only what really changes. What the user sees must stay as it is: three columns, a single highlighted amount, no new animation, new amounts shown from the top, and the same pending payment for the tapped amount.

The expensive part of this screen is the amount grid, and the cost sits in the callback that receives the suggested amounts. Each response clears `testSelectBeans`, refills it, and then gives `listMoney` a new `GridLayoutManager` and a new `ZyyjjPayMoneyAdapter`. The list behind the adapter is the same instance every time, so the new adapter carries nothing that the previous one lacked. All it does is make `RecyclerView` drop its cells and create them again.

The tap handler has the same problem on a smaller scale, but it runs more often. It walks all the options to call `setSelect(false)`, marks the tapped one, and calls `notifyDataSetChanged()` on the whole grid. Only two cells can look different after a tap: the one that was highlighted and the one that now is. Everything else is rebound to show exactly what it already showed.

A full redraw also costs more than binding. After `notifyDataSetChanged()` an adapter without stable ids has its cells sent through the recycled view pool, and that pool keeps five holders per view type by default. If more than five options are on screen, the surplus holders are thrown away and inflated again on every tap. A grid of three columns passes five as soon as its second row is full.

Take a concrete case. Suppose the response holds "500", "1000", "2000", "3000", "5000" and "10000", and the balance is "-150.5". The balance parses below zero, so a seventh option "150.5" joins the list. Tapping "2000" and then "10000" today means, for each tap, seven `setSelect(false)` calls, one `setSelect(true)`, and a redraw of all seven cells, with at least two of them probably inflated afresh if all are visible.

With the new code the first tap finds no earlier selection, marks index 2 and redraws that one cell. The second tap unmarks index 2, marks index 5 and redraws those two. The pending payment is built from the same values as before, so its amount is 10000.0 after the second tap, along with the current `nowId`, the inpatient number and the intent's `orgCode`.

To get there I need the grid to exist once. I set it up in `onCreate`, after the views are bound and before the activity registers on the event bus, so a response always finds it ready. Until amounts arrive, the adapter simply sits on an empty list. The response then refills the list and tells the adapter that the data changed. I keep the adapter in its own field, which is also typed, so I don't have to fetch it back through `listMoney.getAdapter()`.

This relies on the adapter reading the list it is handed and not copying it. The comment on `testSelectBeans` already describes one shared instance that is refilled in place, and that is the arrangement I build on. I still want to check the adapter's constructor for a copy, because a copy would leave the grid empty. The comment should now also say that the list must never be swapped for another instance, since nothing recreates the adapter any more.

For the refill I stay with `notifyDataSetChanged()` and do not compute item ranges or use a diff. A new response can change every amount, and the list is short. Range notifications would also tie this class to the exact item count the adapter reports. To stop the refill from discarding cells over the default limit, I raise the pool limit for view type 0 to twelve, which is four full rows. If the adapter uses another type for some cells, those merely keep the default limit.

To redraw only two cells I have to know which one was selected. Searching the list for it would work, but a remembered index is simpler, and it starts at `RecyclerView.NO_POSITION`. It must be reset whenever the list is cleared, because an index from the old amounts would point at the wrong bean or past the end. So the reset sits directly beside `testSelectBeans.clear()`. The fresh beans are all created with false as their first argument, so no highlighted option is left behind.

Tapping the highlighted amount again needs care. The highlight is already right, so no cell has to be redrawn, but the pending payment must still be built. A new inpatient result clears the pending amount, and the old options stay on screen until the next amounts arrive. If the second tap returned early, the user would see a highlighted amount and still be told to choose one. That is why I separate moving the highlight from building `zyPayBean`, and only the former is skipped.

Item-level notifications bring one visible side effect: the default item animator cross-fades a changed cell, which the full redraw never does. I turn the animator off for this grid so that the highlight still switches at once. Scrolling is the other difference. Setting a new adapter starts the grid at the top, while refreshing an existing one keeps its scroll offset. So after a refill I scroll back to position 0, and a new set of amounts appears from its first option as it does now.

Keeping the cells alive also opens a small window. Swapping the adapter takes the old cells away immediately, whereas after a refresh they stay until the next layout pass. A click that was already queued could then arrive with a position that is no longer valid, either past the end of a shorter list or as `NO_POSITION`. I ignore a position outside the list, so such a tap does nothing. The check on the result's body stays in front of it.

No names that other code relies on have to move. The generated view binding assigns `pager`, `llNothing` and the other bound fields by name, sets `listMoney` to null when it unbinds, and calls the existing click methods. All of those remain as they are, and the additions are private. I leave the amount request alone as well: it still goes out for each inpatient result with a body, because deciding when amounts are stale is a different question from how they are drawn.

A test should feed two amount responses in a row and check that `listMoney` keeps the same adapter and layout manager, shows the second set from the top, and has nothing selected. It should register an adapter data observer, tap index 2 and then index 5, and expect one change notice for the first tap and two for the second, with only index 5 selected. It should also tap the selected option again after a new inpatient result and find a pending payment with the current partner id. A shorter second response after a selection near the end is the case that proves the index reset.

@@ -89,7 +89,8 @@
     public TextView tvSubmit;
     /**
      * Amount options backing the grid; the same list instance is handed to the adapter, so it is
-     * cleared and refilled in place on each amount response.
+     * cleared and refilled in place on each amount response. It must not be replaced by another
+     * list, because the adapter is created only once and keeps reading this one.
      */
     public List<TestSelectBean> testSelectBeans = new ArrayList<>();
     /**
@@ -117,6 +118,20 @@
      * ID card of the selected partner, sent to the person picker when it is opened.
      */
     public String idCard;
+    /**
+     * How many unused option cells the grid may keep for reuse. The default of five is less than
+     * two full rows, so a refill of a larger grid would inflate the remaining cells again.
+     */
+    private static final int MONEY_POOL_SIZE = 12;
+    /**
+     * The grid's only adapter, created in onCreate and refreshed on each amount response.
+     */
+    private ZyyjjPayMoneyAdapter moneyAdapter;
+    /**
+     * Index in testSelectBeans of the highlighted option, or NO_POSITION when none is; it is reset
+     * whenever the list is cleared, so it never points into an earlier set of amounts.
+     */
+    private int selectedMoney = RecyclerView.NO_POSITION;
     @BindView(R.id.ll_money)
     public LinearLayout llMoney;
 
@@ -144,6 +159,9 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("住院信息");
+        // The grid is built before any event can arrive, so an amount response only has to refill
+        // it.
+        setUpMoneyGrid();
         // Registered before the partner request is sent, so the post from its callback reaches
         // onEvent(DataBean).
         EventBus.getDefault().register(this);
@@ -263,6 +281,56 @@
         }
     }
 
+    /**
+     * Gives the amount grid its layout manager and adapter once; the grid stays empty until the
+     * first amount response fills testSelectBeans.
+     */
+    private void setUpMoneyGrid() {
+        listMoney.setLayoutManager(new GridLayoutManager(this, 3));
+        // Without an animator a changed cell is redrawn at once; the default one would cross-fade
+        // the highlight on every tap.
+        listMoney.setItemAnimator(null);
+        listMoney.getRecycledViewPool().setMaxRecycledViews(0, MONEY_POOL_SIZE);
+        moneyAdapter = new ZyyjjPayMoneyAdapter(testSelectBeans, this, new ZyyjjPayMoneyAdapter.ItemClickListener() {
+            @Override
+            public void OnClick(int position) {
+                selectMoney(position);
+            }
+        });
+        listMoney.setAdapter(moneyAdapter);
+    }
+
+    /**
+     * Highlights the tapped amount and builds the pending payment from it. The payment is built
+     * even when the option is already highlighted, because a new inpatient result clears it while
+     * the old options are still on screen.
+     */
+    private void selectMoney(int position) {
+        if (queryInpPatientInfoRst.getBody() == null) return;
+        // A queued tap can still come from a cell that was laid out before the last refill.
+        if (position < 0 || position >= testSelectBeans.size()) return;
+        moveMoneyHighlight(position);
+        // The amount comes from the option's text; for example, "500" becomes 500.0 and is
+        // combined with nowId, the inpatient number and the intent's orgCode.
+        zyPayBean = new ZyPayBean(nowId, queryInpPatientInfoRst.getBody().getInpNo(), Double.valueOf(testSelectBeans.get(position).getName()), getIntent().getStringExtra("orgCode"));
+    }
+
+    /**
+     * Single selection: only the option that loses the highlight and the one that gains it are
+     * changed and redrawn.
+     */
+    private void moveMoneyHighlight(int position) {
+        if (position == selectedMoney) return;
+        int previous = selectedMoney;
+        selectedMoney = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            testSelectBeans.get(previous).setSelect(false);
+            moneyAdapter.notifyItemChanged(previous);
+        }
+        testSelectBeans.get(position).setSelect(true);
+        moneyAdapter.notifyItemChanged(position);
+    }
+
     @OnClick(R.id.ll_people)
     public void onViewClickedpeople() {
         // Request code 303 is the one onActivityResult accepts.
@@ -271,7 +339,8 @@
 
     /**
      * Stores the result and clears any pending amount, then sets the placeholder for the current
-     * tab, and only when the body is present fetches the suggested amounts for its orgCode.
+     * tab, and only when the body is present fetches the suggested amounts for its orgCode, which
+     * then refill the existing grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueryInpPatientInfoRst rst) {
@@ -302,6 +371,8 @@
                 @Override
                 public void onClick(Object object) {
                     ZyyjjPayMoneyRst moneyRst = (ZyyjjPayMoneyRst) object;
+                    // The remembered index belongs to the old amounts and goes with them.
+                    selectedMoney = RecyclerView.NO_POSITION;
                     testSelectBeans.clear();
                     for (String b : moneyRst.getBody()) {
                         testSelectBeans.add(new TestSelectBean(false, b, ""));
@@ -313,26 +384,10 @@
                         // extra true flag.
                         testSelectBeans.add(new TestSelectBean(false, true, queryInpPatientInfoRst.getBody().getAdvanceBalance().replace("-", ""), ""));
                     }
-                    // A new layout manager and adapter are set on every response, replacing the
-                    // grid from any earlier result.
-                    listMoney.setLayoutManager(new GridLayoutManager(ZyyjjListActivity.this, 3));
-                    listMoney.setAdapter(new ZyyjjPayMoneyAdapter(testSelectBeans, ZyyjjListActivity.this, new ZyyjjPayMoneyAdapter.ItemClickListener() {
-                        @Override
-                        public void OnClick(int position) {
-                            if (queryInpPatientInfoRst.getBody() == null) return;
-                            // Single selection: every option is cleared before the tapped one is
-                            // marked, and the whole grid is redrawn.
-                            for (TestSelectBean b : testSelectBeans) {
-                                b.setSelect(false);
-                            }
-                            testSelectBeans.get(position).setSelect(true);
-                            listMoney.getAdapter().notifyDataSetChanged();
-                            // The amount comes from the option's text; for example, "500" becomes
-                            // 500.0 and is combined with nowId, the inpatient number and the
-                            // intent's orgCode.
-                            zyPayBean = new ZyPayBean(nowId, queryInpPatientInfoRst.getBody().getInpNo(), Double.valueOf(testSelectBeans.get(position).getName()),getIntent().getStringExtra("orgCode"));
-                        }
-                    }));
+                    // The grid keeps its layout manager and adapter; its contents are redrawn and
+                    // shown from the first option again.
+                    moneyAdapter.notifyDataSetChanged();
+                    listMoney.scrollToPosition(0);
                 }
             });
         }
